A message set parameter can hold a project, a message set and a message definition, but only the full three-part form works today. If someone picks just the project and the message set, the message set name is lost and the project reference is requested with no target.

Please accept a selection that stops at the message set. It should be referenced as usual, with no definition stored on the element and a line in the log saying none was selected. A value that names no message set, including one whose middle part is empty, should get no project reference, and the log should say so. Three-part values that name a message set must behave as they do now.

The value that configureMessageSet reads is a path with the message set project first, then the message set, then the message definition. The parsing finds the first '/', takes everything after it as the remainder, and looks for another '/' in that remainder. msmfName is assigned only when that second separator exists. So the code treats the closing separator as proof that a message set was given, although the separator really only shows that a definition follows.

Take "Proj/MySet" with a pattern instance called "Inst1" and a referenced project displayed as "Sets". The first separator is found, the remainder is "MySet", and the second search returns -1. The inner block is skipped, msmfName stays null and no attribute is written. Then, because a referenced project exists, the method logs "Adding project reference [Inst1_Sets]" and calls addProjectReference with "Inst1_Sets" and null. The name was sitting in the remainder the whole time, and the log claims a reference whose target is missing.

A selection without a definition is a reasonable thing to want: a message flow node can depend on a message set without being tied to one definition in it. The natural fix is to give the inner condition its missing second outcome. When there is no further separator and the remainder is not empty, the remainder is the message set name. With that branch "Proj/MySet" yields "MySet", and the same call receives "Inst1_Sets" and "MySet". The messageSetProperty attribute isn't touched, since there is nothing to store, and an information line records that no definition was selected.

I considered splitting the string on '/' and counting the parts. That would be shorter to read, but it shifts details that work today. A value such as "Proj/MySet/Order/Item" currently stores "Order/Item", because everything after the second separator is kept, and "Proj/MySet/" currently stores an empty string. A plain split would break up the first and drop the trailing empty part of the second. Keeping the two index searches and adding a branch leaves both results as they are.

Once the shorter form is legal, the remaining incomplete values need a clear outcome too. "Proj" has no separator and "Proj/" has an empty remainder, so neither names a message set and msmfName is null for both. Today they still reach addProjectReference with that null. I don't know for certain what that method does with it, but at best it probably records a reference that points nowhere. I would rather skip the call and log the offending value, so that whoever is configuring the pattern can see why the reference is absent.

"Proj//Order" is the awkward one. It has both separators, so the existing branch sets msmfName to an empty string and stores "Order" on the element. An empty name is no more a message set than null is, so the check before the reference step covers both. The attribute is still written as it is now, and only the reference with an empty target goes away. Testing for this at the reference step, and not inside the parsing, keeps the rule in one spot for every shape of value.

I put that check after the getReferencedProjectForTarget lookup and turn the existing null test on referencedProject into the alternative branch. The lookup therefore still happens for every value, as it does now, in case anything depends on it. It also means the body that builds the mapped project name needs no restructuring. Inside it msmfName is now always a real name, so the comment there warning about a null has to change, as do the comments describing the format and the value with no '/'.

The method's signature stays as it is. MessageSetTargetPropertyTransform calls it with the same five arguments and needs no adjustment. A missing parameter value, meaning a null from getParameterValue, still fails at indexOf exactly as the comment above that call says. I leave that alone because it is a separate question from which shapes of path are accepted.

A test should pin down the three-part case first: "Proj/MySet/Order" stores "Order" and refers to "MySet", with no extra log lines. Next, "Proj/MySet" should refer to "MySet" and leave the element without the attribute if it had none before. Finally "Proj", "Proj/" and "Proj//Order" should each produce no call to add a reference, with the last one still storing "Order". Checking the log text for the skipped reference is worthwhile as well, since that line is the only sign the user gets.

@@ -22,9 +22,16 @@
 	private MessageSetTransformUtility() { }
 	
 	/**
-	 * Extracts the message set and message definition from the parameter value, stores the
-	 * message definition on the element and adds a reference from the pattern instance's
-	 * project to the message set project.
+	 * Extracts the message set and the optional message definition from the parameter value,
+	 * stores the message definition (when there is one) on the element and adds a reference
+	 * from the pattern instance's project to the message set project.
+	 * <p>
+	 * The parameter value takes one of these forms:
+	 * <ul>
+	 * <li>"Proj/MySet/Order" refers to "MySet" and stores "Order" on the element</li>
+	 * <li>"Proj/MySet" refers to "MySet" and leaves the element as it is</li>
+	 * </ul>
+	 * A value that names no message set, such as "Proj", gets no project reference.
 	 */
   	public static void configureMessageSet(PatternInstance patternInst, Pattern pattern, PatternParameter parameter, PatternTarget target, Element messageNodeElem) {
   		
@@ -35,9 +42,10 @@
 
   		// this should extract out the message set name from the selected element...
   		// this has the format: <messageSetProject>/<actualMessageSet>/<messageDefn>
+  		// where the trailing /<messageDefn> is optional...
   		String msmfName = null;
-  		// A value with no '/' leaves msmfName null and writes no attribute, but the project
-  		// reference step below still runs.
+  		// A value with no '/' names no message set: msmfName stays null, no attribute is
+  		// written and the project reference step below adds nothing.
   		int propertyValueSeparatorIndex = msgSetName.indexOf('/');
 
   		if(propertyValueSeparatorIndex >= 0){
@@ -45,7 +53,7 @@
   			
   			propertyValueSeparatorIndex = remainder.indexOf('/');
   			
-  			// we have a present, actual, message set name...
+  			// a second separator means a message definition follows the message set name...
   			if(propertyValueSeparatorIndex >= 0){
   	  			// Only the middle segment is kept, so "Proj/MySet/Order" gives msmfName "MySet"
   	  			// and stores "Order" on the element.
@@ -53,12 +61,21 @@
   	  			
   	  			// retain the message definition as custom parameter...
   	  			messageNodeElem.setAttribute(MESSAGE_SET_PROPERTY, remainder.substring(propertyValueSeparatorIndex + 1));
+  	  		} else if(remainder.length() > 0){
+  	  			// The selection stops at the message set, so "Proj/MySet" gives msmfName "MySet"
+  	  			// and there is no message definition to store on the element.
+  	  			msmfName = remainder;
+  	  			patternInst.logInformation("No message definition selected for message set ["+msmfName+"]"); //$NON-NLS-1$ //$NON-NLS-2$
   	  		}
   		}
   		
   		// lookup the referenced project for this file, to ensure its referenced by the current pattern instance's partner project...
   		PatternReferencedProject referencedProject = ProjectTransformUtility.getReferencedProjectForTarget(pattern, target);
-  		if(referencedProject != null){
+  		if(msmfName == null || msmfName.length() == 0){
+  			// Without a message set there is nothing to refer to. The name is empty, not null,
+  			// for a value such as "Proj//Order".
+  			patternInst.logInformation("No message set selected in ["+msgSetName+"], project reference not added"); //$NON-NLS-1$ //$NON-NLS-2$
+  		} else if(referencedProject != null){
   			String patternProjectName = patternInst.getPatternInstanceName();
   			
   			String referencedProjectName = referencedProject.getDisplayName();
@@ -66,8 +83,8 @@
   			// "Inst1" and project "Sets" give "Inst1_Sets".
   			String mappedProjectName = patternProjectName + "_" + referencedProjectName; //$NON-NLS-1$
   			patternInst.logInformation("Adding project reference ["+mappedProjectName+"]"); //$NON-NLS-1$ //$NON-NLS-2$
-  			// msmfName may still be null here when the parameter value had fewer than two '/'
-  			// separators.
+  			// msmfName always holds a message set name here, whether or not a message definition
+  			// was selected with it.
   			ProjectTransformUtility.addProjectReference(patternInst, mappedProjectName, msmfName);
   		}
   	}
